The near tab's filter is only ever exercised by typing a keyword and confirming it. Nothing checks what happens when someone opens the filter, types or clears the keyword, and then leaves with the back key. Leaving that way must report a cancelled result and change nothing. The shop list should keep whatever keyword was in force before: none if none was confirmed, the earlier one if one was. The tests should pin both cases down, because a stray keyword silently empties the nearby list.

Today the keyword filter is driven in exactly one spot, inside nearbyShopsSortDistanceAndFilter. That test clicks the near_shop_select_layout bar and takes the intent that was started for a result. It builds NearFilterActivity from that intent, sets the keyword edit text to "洁净家", and taps approve_right_button and then near_shop_filter_comfirm_bt. Finally it hands the filter's result code and result intent back to the shop list with receiveResult. So only the confirm path is tested. The other way out of that screen, the back key, is never checked.

The back key matters here because of how the shop list reacts. It gets the filter's answer through onActivityResult and probably reloads from it. A faulty handler could go wrong in two ways. It could read a keyword out of a cancelled result. Or it could keep whatever was typed last, even though the user backed out.

The second risk is that the filter screen may read its keyword box on close instead of only on confirm. A half-typed keyword would then leak into the list.

A third risk is the opposite case. A keyword that was confirmed earlier could be wiped when the user opens the filter again, clears the box and backs out.

The existing data already gives me values that tell these cases apart, so I do not need new fixtures. From the first load, entry 1 of the default-sort popup keeps all three shops with 9005 first. Entry 2 of the distance popup then leaves exactly 9005. After the keyword is confirmed on top of that distance, the list is empty, so shop 9005 does not match "洁净家". Distance entry 4 with the keyword then gives exactly shop 4.

These facts give a clear check. If the back key leaks the keyword, sort entry 1 can no longer hold three shops with 9005 first, and distance entry 2 gives nothing instead of 9005. If the back key drops an already confirmed keyword, distance entry 2 gives 9005 instead of nothing.

Before writing a second test, I want one place that does the round trip through the filter. Copying the seven lines of builder, typing, tapping and relaying into another test would make two copies that drift apart. So I pull them into a private static helper, filterBy(shops, keyword, confirm), next to choose and bids.

With confirm true, the helper taps the same two buttons in the same order as today. With confirm false, it calls onBackPressed on the filter activity instead. Either way it relays the result code and result intent to the shop list exactly as the current lines do. It then returns the result code so a caller can assert on it.

The boolean is the option this adds, and it is the only thing that differs between the two ways of leaving the screen. The comment that explains the hand-relaying moves into the helper's Javadoc, since the test body no longer shows those steps. At the old spot, nearbyShopsSortDistanceAndFilter becomes a single filterBy call with confirm true. Its assertions stay as they are: the await for an empty list after the keyword, distance entry 4 giving [4], and the detail intent with shopId 4. Nothing in that test is loosened.

I considered a separate helper that returns the filter activity and leaves the relaying to the caller. That would push the filter intent and the receiveResult call back into every test, which is exactly the repetition I want to remove. It would also need a pair of values returned. Returning just the int result code is enough, because the list itself is the other observable.

The new test, backingOutOfTheFilterKeepsTheKeywordAsItWas, runs in two phases.

In the first phase it waits for the three shops of the first page, the same condition anEmptyLaterPageIsAskedForAgain relies on. It then opens the filter, types "洁净家" and backs out. That must return Activity.RESULT_CANCELED, and the list must still hold three shops. Then sort entry 1 must give three shops with 9005 first, and distance entry 2 must give [9005]. These are the same steps and the same expected values as the opening of nearbyShopsSortDistanceAndFilter. If the typed keyword had leaked, distance entry 2 would give an empty list, as the existing test shows.

The second phase confirms the keyword and waits for the empty list. It then opens the filter once more, clears the box to "" and backs out, which again must return RESULT_CANCELED. Distance entry 4 must then give exactly [4], and going back to distance entry 2 must give an empty list again. If the back key had cleared the confirmed keyword, that last choice would bring back [9005].

I put the entry 4 check before going back to entry 2 on purpose. The list then really changes from [4] to empty. A reload that merely keeps the old rows cannot satisfy both awaits.

There are some edge cases. With a cancelled result, ShadowActivity's result intent is null, so receiveResult hands the shop list a null data intent. If the shop list reads extras from data without checking the result code, the new test fails with an exception. That is a real fault the test should expose, not something to work around in the helper.

NearFilterActivity might override onBackPressed. The assertion on RESULT_CANCELED still describes the wanted behaviour: leaving with the back key must not report a result the list would act on.

The check that the list still holds three shops right after the first back-out is a direct assertEquals, not an await. If a wrong reload were in flight, the sort and distance awaits that follow would catch it.

The change needs android.app.Activity for the RESULT_CANCELED constant, so that import goes in beside the other android imports. The class's header comment lists what the tests cover, so it gains backing out of the filter. Otherwise the comment would be false once the new test exists.

Nothing outside this test class changes. The helpers stay private, and openNearbyCleaners, choose, bids and listOf are used as before. The server store is only read indirectly through the list, so the new test needs no locking or cleanup, unlike the page-2 test.

@@ -3,8 +3,10 @@
  * near tab to the list of nearby shops for category 103, checking the shown location and the
  * category groups on the way. bids reads shop ids from the list adapter, and most checks poll it
  * with TestServer.await because the list fills asynchronously. choose taps a bar and then picks a
- * row in the latest popup window. The tests cover sorting, distance and keyword filters, opening a
- * shop, asking again for a page that came back empty, and a counted phone call.
+ * row in the latest popup window, and filterBy runs one round trip through the filter screen,
+ * confirming the keyword or backing out of it. The tests cover sorting, distance and keyword
+ * filters, backing out of the filter, opening a shop, asking again for a page that came back
+ * empty, and a counted phone call.
  */
 package com.syvafen.yshpb.ui.near;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -116,6 +119,27 @@
         popup.performItemClick(popup.getAdapter().getView(position, null, popup), position, position);
     }
 
+    /**
+     * Opens the filter from the shop list's filter bar and types the keyword into it. With confirm
+     * both buttons are tapped; without it the filter is left with the back key. The filter is
+     * started for a result, so its result code and intent are handed back to the shop list by
+     * hand, and the result code is returned.
+     */
+    private static int filterBy(NearShopActivity shops, String keyword, boolean confirm) {
+        shops.findViewById(R.id.near_shop_select_layout).performClick();
+        Intent filterIntent = shadowOf(shops).getNextStartedActivityForResult().intent;
+        NearFilterActivity filter = Robolectric.buildActivity(NearFilterActivity.class, filterIntent).setup().get();
+        ((EditText) filter.findViewById(R.id.near_shop_filter_keywords_edittext)).setText(keyword);
+        if (confirm) {
+            filter.findViewById(R.id.approve_right_button).performClick();
+            filter.findViewById(R.id.near_shop_filter_comfirm_bt).performClick();
+        } else {
+            filter.onBackPressed();
+        }
+        shadowOf(shops).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        return shadowOf(filter).getResultCode();
+    }
+
     @Test
     public void nearbyShopsSortDistanceAndFilter() {
         NearShopActivity shops = openNearbyCleaners();
@@ -130,15 +154,8 @@
         choose(shops, R.id.near_shop_distance_layout, 2);
         TestServer.await(() -> bids(list).equals(List.of(9005)));
 
-        shops.findViewById(R.id.near_shop_select_layout).performClick();
-        // The filter is started for a result; its result code and intent are handed back to the
-        // shop list by hand after the keyword is typed and both buttons are tapped.
-        Intent filterIntent = shadowOf(shops).getNextStartedActivityForResult().intent;
-        NearFilterActivity filter = Robolectric.buildActivity(NearFilterActivity.class, filterIntent).setup().get();
-        ((EditText) filter.findViewById(R.id.near_shop_filter_keywords_edittext)).setText("洁净家");
-        filter.findViewById(R.id.approve_right_button).performClick();
-        filter.findViewById(R.id.near_shop_filter_comfirm_bt).performClick();
-        shadowOf(shops).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // The keyword is typed into the filter and confirmed there.
+        filterBy(shops, "洁净家", true);
         // The keyword together with the earlier distance choice must leave no shops; distance
         // entry 4 then gives shop 4 only.
         TestServer.await(() -> bids(list).isEmpty());
@@ -152,6 +169,35 @@
         Intent detail = shadowOf(shops).getNextStartedActivity();
         assertEquals(BusinessDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(4, detail.getIntExtra("shopId", 0));
+    }
+
+    @Test
+    public void backingOutOfTheFilterKeepsTheKeywordAsItWas() {
+        NearShopActivity shops = openNearbyCleaners();
+        ListView list = listOf(shops);
+        TestServer.await(() -> bids(list).size() == 3);
+
+        // The keyword is typed but the filter is left with the back key: it must report
+        // RESULT_CANCELED and apply nothing, so the list keeps its three shops, entry 1 of the
+        // default-sort popup still puts 9005 first among the three, and entry 2 of the distance
+        // popup still leaves 9005, which the keyword would have removed.
+        assertEquals(Activity.RESULT_CANCELED, filterBy(shops, "洁净家", false));
+        assertEquals(3, bids(list).size());
+        choose(shops, R.id.near_shop_default_layout, 1);
+        TestServer.await(() -> bids(list).size() == 3 && bids(list).get(0) == 9005);
+        choose(shops, R.id.near_shop_distance_layout, 2);
+        TestServer.await(() -> bids(list).equals(List.of(9005)));
+
+        // Once the keyword is confirmed the list empties; a later visit that clears the box and
+        // backs out must leave the keyword in force, so distance entry 4 gives shop 4 only and
+        // entry 2 again gives no shops instead of 9005.
+        filterBy(shops, "洁净家", true);
+        TestServer.await(() -> bids(list).isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, filterBy(shops, "", false));
+        choose(shops, R.id.near_shop_distance_layout, 4);
+        TestServer.await(() -> bids(list).equals(List.of(4)));
+        choose(shops, R.id.near_shop_distance_layout, 2);
+        TestServer.await(() -> bids(list).isEmpty());
     }
 
     @Test
